When the game is interrupted (a call, the app being hidden) and then comes back, the background music starts over from the beginning instead of carrying on where it stopped. The pause path already stops the player without closing it, but the resume path throws that player away and builds a new one. Resuming should continue the paused track from its position when that player is still usable. It should fall back to the current replay from the start whenever it is not, without disturbing new tracks requested in between, stopping, or failed-start retries.

Today pauseMidi checks that midiPlayer is past REALIZED. It then records pausedMidi and pausedLooping, sets resumeRequested and calls stop() on the player. It does not close the player, so midiPlayer still holds an open player that knows its position. resumeMidi then turns the pause into an ordinary request. It sets requestedMidi to pausedMidi, sets loopRequested and midiRequested, and puts the start 100 ms ahead. When updateMidi handles that request it sees currentMidi != -1, closes midiPlayer, sets it to null and creates a new player from the resource. The comment in resumeMidi says so. Every resume therefore replays the track from the start, and the position the stopped player still holds is lost.

The cause is that updateMidi has one request path, and that path always closes the old player. Nothing tells it that this request is a resume of the very player it is about to close. What I want is a resume that keeps the stopped player, puts it back at the noted position and starts it. The old close-and-recreate path must still handle every case where that is not safe.

I could make resumeMidi call midiPlayer.start() directly. That would skip the delay that playMidi and resumeMidi rely on, and it would skip the volume refresh and the failure handling in updateMidi. It would also run outside the thread that drives updateMidi. So I keep the resume going through the request path and add state that lets updateMidi choose to reuse the player. I add three fields. pausedPlayer is the player pauseMidi kept. pausedMediaTime is its position, or Player.TIME_UNKNOWN. resumeInPlace is set by resumeMidi when a kept player exists. A small canResumeInPlace check and a clearPausedTrack helper keep the conditions in one place.

The hard part is knowing that the kept player really plays pausedMidi. playMidi sets currentMidi right away, before updateMidi has started the new track. Suppose playMidi(2, false, 0) is pending and the old track is still playing. pauseMidi would then record pausedMidi = 2 next to a player that still holds the old track. Resuming that player as track 2 would be wrong. So pauseMidi notes whether a request was pending before it clears midiRequested. It keeps the player only when no request was pending and the player is STARTED, because only a running track has a position worth keeping. If a request was pending, or the player is not the one already kept, the paused state is cleared. A second pause that arrives while the kept player is already stopped leaves the kept player alone.

On the update side, canResumeInPlace needs all of these: resumeInPlace is set, requestedMidi equals pausedMidi, pausedPlayer is non-null, midiPlayer is that same object, and its state is not CLOSED. The identity check covers a new track played between pause and resume. That request closes the old player and replaces midiPlayer, so the later resume falls back to the old behaviour. The CLOSED check covers a platform that releases the player while the app is in the background.

When resuming holds, updateMidi skips the close and, if a position was noted, calls setMediaTime with it. A player that cannot seek throws, and I ignore that, because a stopped player continues from its own position when started. The existing realize step makes no change to a PREFETCHED player, and the volume block then applies volumeLevels[volumeIndex]. A volume change made while paused therefore still takes effect on resume. After a successful start the paused state is cleared.

Failure needs care. The catch in updateMidi keeps midiRequested set and returns when the player is neither null nor REALIZED. A kept player is PREFETCHED, so a failing start would retry the in-place resume forever. So when resuming fails I clear the paused state first. The next call then takes the normal path: it closes the kept player, creates a new one and plays the track from the start. That is the same result the user gets today.

Which branch closes the old player also matters. The close branch runs whenever the request is not an in-place resume, and the player it closes may be pausedPlayer. I clear the paused state there so no closed player is kept as a candidate. This does not touch resumeRequested or pausedMidi, so a later resume still restarts the paused track as it does now.

playMidi clears resumeInPlace. Otherwise a playMidi between resumeMidi and the next updateMidi could leave the flag set while requestedMidi points at a different track. The requestedMidi == pausedMidi check would catch that too, but the flag should not outlive the request it belongs to. resumeMidi sets the flag after its optional failed-start playMidi call, so the ordering described in its comment holds. A pending resume still overwrites a pending retry.

stopMidi closes any player past REALIZED, and a kept player is PREFETCHED, so stopMidi closes it. I clear the paused state there so the reference does not outlive the player. stopMidi leaves resumeRequested as it is, so a resume after a stop still plays the paused track from the start on a new player. That matches the present behaviour.

Here is an example. Track 0 is looping, started through playMidi((byte) 0, true, 0), and is about 42 seconds in when pauseMidi runs. Today pausedMidi is 0, pausedLooping is true, and the player is stopped. resumeMidi then requests track 0, and updateMidi closes the player and starts track 0 from zero on a new one. With the change, pauseMidi also keeps the player and notes a media time of about 42000000 microseconds. resumeMidi sets resumeInPlace. After the 100 ms delay, updateMidi sees the same index and the same open player, seeks back to 42000000 and starts it. midiLooping comes back from pausedLooping, so the looping restart in updateMidi takes over when the track ends, as before.

A second example: pause during track 1, then playMidi((byte) 4, false, 0) runs before any resume. The next updateMidi closes the kept player for track 4 and clears the paused state. A later resumeMidi requests track 1 with no kept player, so it builds a new player and starts from the beginning. That is exactly today's result.

Callers do not change. playMidi, stopMidi, pauseMidi and resumeMidi keep their signatures. A test that reads requestedMidi and midiPlayer after playMidi and updateMidi sees the same values, because the new branch only runs after a pause and a resume.

A test should drive a pause and resume with a STARTED player. It should check that midiPlayer is the same object afterwards and that the position is applied. It should also cover the fallbacks: a request pending at pause time, a track played between pause and resume, stopMidi between them, and a start that throws on the kept player. Each of these must end on a new player for pausedMidi.

@@ -47,6 +47,18 @@
     private static boolean   resumeRequested;     // true if a MIDI sound is requested to be resumed
     private static byte  pausedMidi;     // Index of paused MIDI bank sound
     private static boolean   pausedLooping;
+    /**
+     * Player that pauseMidi stopped while it was running. It stays open so resumeMidi can continue
+     * the track from where it stopped instead of from the beginning.
+     */
+    private static Player pausedPlayer;
+    /**
+     * Media time of pausedPlayer when it was stopped, or Player.TIME_UNKNOWN if the player could
+     * not report it.
+     */
+    private static long   pausedMediaTime = Player.TIME_UNKNOWN;
+    // Set by resumeMidi so the next request in updateMidi reuses pausedPlayer. playMidi clears it.
+    private static boolean   resumeInPlace;
 	
 	// Updates the MIDI status, playing a new track as requested
 	// by the playMidi method, and restarting a looping track
@@ -59,8 +71,20 @@
             // Runs on a new request, or to restart a looping track whose player is missing or no
             // longer started.
             if (audioReady && (midiRequested || midiLooping && (currentMidi == -1 || midiPlayer == null || midiPlayer.getState() != Player.STARTED))) {
+                boolean resuming = midiRequested && canResumeInPlace();
                 if (midiRequested) {
-                    if (currentMidi != -1) {
+                    if (resuming) {
+                        // The paused player is kept, so the track continues where pauseMidi
+                        // stopped it.
+                        try {
+                            if (pausedMediaTime != Player.TIME_UNKNOWN) {
+                                midiPlayer.setMediaTime(pausedMediaTime);
+                            }
+                        } catch (Exception ex) {
+                            // A player that cannot seek still continues from its own position
+                            // when it is started again.
+                        }
+                    } else if (currentMidi != -1) {
                         try {
                             if (midiPlayer != null) {
                                 midiPlayer.close();
@@ -68,6 +92,9 @@
                         } catch (Exception ex) {}
 
                         midiPlayer = null;
+                        // The closed player may be the one pauseMidi kept, so it can no longer
+                        // be resumed in place.
+                        clearPausedTrack();
                     }
 
                     currentMidi = requestedMidi;
@@ -94,8 +121,17 @@
                     volumeControl.setLevel(volumeLevels[volumeIndex]);
                     midiPlayer.start();
                     midiFailed = false;
+                    if (resuming) {
+                        // The track continues on its old player, so the paused state is spent.
+                        clearPausedTrack();
+                    }
                 }
                 catch (Exception ex) {
+                    if (resuming) {
+                        // The kept player could not continue. The retry takes the normal request
+                        // path, which closes it and plays the track from the start on a new one.
+                        clearPausedTrack();
+                    }
                     // A missing or merely realized player is saved for a retry by resumeMidi and
                     // then stopped. Otherwise midiRequested stays set, so the start is tried again
                     // on the next call.
@@ -126,6 +162,8 @@
         // currentMidi is set above right away, so stopMidi and pauseMidi treat a scheduled track
         // as current before it starts.
         requestedMidi = index;
+        // A new request is never an in-place resume, even if a resume was requested before it.
+        resumeInPlace = false;
         midiRequested = true;
     }
 	
@@ -144,6 +182,8 @@
             midiLooping   = false;
             // updateMidi stays idle until the next request. currentMidi keeps its value.
             midiStartTime  = Long.MAX_VALUE;
+            // A kept paused player is closed above, so a later resume plays from the start.
+            clearPausedTrack();
         }
     }
 	
@@ -152,12 +192,27 @@
             System.out.println("Not pausing (no snd being played) - Frame " + GameState.frameCounter);
             return;
         }
+        // While a request has not started yet, currentMidi may not be the track midiPlayer holds,
+        // so such a player is never kept for an in-place resume.
+        boolean requestPending = midiRequested;
         midiRequested = false;
         // Only a player past REALIZED is remembered for resumeMidi.
         if (midiPlayer != null && midiPlayer.getState() != Player.REALIZED) {
             resumeRequested = true;
             pausedMidi  = currentMidi;
             pausedLooping   = midiLooping;
+            if (!requestPending && midiPlayer.getState() == Player.STARTED) {
+                // Keep the running player open and note its position, so resumeMidi continues
+                // the track instead of starting it over.
+                pausedPlayer    = midiPlayer;
+                pausedMediaTime = Player.TIME_UNKNOWN;
+                try {
+                    pausedMediaTime = midiPlayer.getMediaTime();
+                } catch (Exception ex) {}
+            } else if (requestPending || midiPlayer != pausedPlayer) {
+                // Nothing running belongs to pausedMidi, so the resume plays it from the start.
+                clearPausedTrack();
+            }
             try {
                 midiPlayer.stop();
             }
@@ -180,13 +235,33 @@
 			loopRequested = pausedLooping;
 			midiStartTime  = System.currentTimeMillis() + 100L; // Resume after a short delay
 			requestedMidi = pausedMidi;
-			// This goes through the request path, so updateMidi closes the stopped player and
-			// plays the track on a new one.
+			// This goes through the request path. If pauseMidi kept the running player, updateMidi
+			// starts that player again from the noted position; otherwise it closes the stopped
+			// player and plays the track from the start on a new one.
+			resumeInPlace = pausedPlayer != null;
 			midiRequested = true;
 			resumeRequested = false;
 		}
     }
 	
+    // True when the pending request resumes the track pauseMidi stopped, and its player is still
+    // open and still the current one.
+    private static boolean canResumeInPlace() {
+        return resumeInPlace
+            && requestedMidi == pausedMidi
+            && pausedPlayer != null
+            && midiPlayer == pausedPlayer
+            && pausedPlayer.getState() != Player.CLOSED;
+    }
+
+    // Forgets the kept paused player and its position. The player is not closed here: it is
+    // either still midiPlayer, or already closed by whatever replaced it.
+    private static void clearPausedTrack() {
+        pausedPlayer    = null;
+        pausedMediaTime = Player.TIME_UNKNOWN;
+        resumeInPlace   = false;
+    }
+
 	// Request a sound effect to play.
 	// Nothing happens while the current sound effect is still playing.
 	public static void playSfx(byte sfxIndex) {
